Blank or missing configuration values from the server are handled inconsistently. An empty or whitespace-only banner URL, theme value or support number is saved as it is. The getters then hand back an empty string, not the documented "not configured" result: null for the strings, and "none" for the support number.

A missing marketplace offer is worse. It throws during launch, which skips the support number update and leaves the previous offer in place.

A value the server leaves out or sends blank should count as not configured. That includes blank values already saved on the device.

Every setter in this class writes its value straight into the "profile" preferences file. The string setters pass their argument directly to putString. The offer setter passes its Integer to putInt. The getters read the key back with a fallback: null for the banner and the two theme values, 0 for the offer, and "none" for the support number. The class comment presents these fallbacks as the meaning of "nothing has been saved", so callers probably treat them as the signal that a setting is not configured.

The first weakness is in how strings are stored. A null string already behaves sensibly, because the Android editor treats putString with a null value as a removal, so the getter falls back afterwards.

An empty string, or one made only of spaces, is a different case. It is stored as a real value. Suppose the launch response carries a support number of "". Today setSupportNumber stores "", and getSupportNumber returns "" instead of "none". Any check against "none" is then skipped, and the app probably offers to dial an empty number.

The same applies to the start banner and theme values. The food home screen feeds them to Glide. A blank URL is treated as a real address, not as the absent value the screen would otherwise handle.

The second weakness is the offer. setMarketplaceOffer takes an Integer, and putInt unboxes it, so a null throws NullPointerException. The existing comment admits this. LaunchActivity passes the server's value straight in and calls setMarketplaceOffer before setSupportNumber.

So if the server omits the offer, launch throws at that point. The support number is never refreshed. Whatever offer was stored earlier, say 10, also stays in the file. The cart and outlet screens would keep showing "FLAT 10% OFF" and the order screens would keep computing a 10 percent discount, for an offer the server has withdrawn.

The behaviour I want is one rule across the class. A value that is null, empty or whitespace-only counts as not configured.

For each such value the setter removes its key instead of writing it. Then the getter's existing fallback applies: null for the banner and themes, "none" for the support number. For the offer, a null removes the key, so getMarketplaceOffer returns 0. CartSummaryActivity and OutletDetailsActivity already check for 0 to hide the offer, so that is exactly the "no offer" state they understand.

Non-blank strings are stored unchanged. I deliberately do not trim them. Trimming would quietly change values the server sends today. The job here is only to stop blank values from passing as real ones.

I could rely on putString with null to do the removal, but an explicit editor.remove states the intent and does not depend on that editor quirk. I will put the decision in one small private helper that either removes the key or puts the string. All four string keys go through it, including both theme values in setHomeTheme.

setHomeTheme still uses one editor and one apply, so its two values are still saved together. One of them may now be removed while the other is stored, which is the correct outcome when only one is blank.

Normalising only in the setters is not enough. Devices that already ran the current code may have "" stored under any of these keys. That value would survive until the matching setter next runs.

So the getters apply the same rule to what they read. A second helper maps a blank string to null. The banner and theme getters return its result. getSupportNumber reads with a null fallback, passes the value through the helper, and returns "none" when the result is null.

This changes nothing for non-blank values. It also avoids rewriting the file from inside a getter. The stored format and key names stay the same, and that matters because the file is shared with CustomerPref.

Two comments would become false. The note on setMarketplaceOffer about the NullPointerException no longer holds, so it should instead say that a null offer clears the stored one. The class header needs a sentence saying that blank strings and a null offer count as not configured, including blank values saved earlier. The note on getMarketplaceOffer ("Returns 0 when no offer has been stored") stays true, because a cleared offer is simply not stored.

Some worked values. setSupportNumber("   ") currently stores three spaces, and getSupportNumber returns "   ". With the change, the key is removed and the getter returns "none". setMarketplaceOffer(null) after an earlier setMarketplaceOffer(15) currently throws and leaves 15 in place. With the change, it removes the key, and getMarketplaceOffer returns 0. setStartBanner("https://example/banner.png") behaves exactly as before.

For callers, the visible differences are that blank server values now produce the fallbacks and a missing offer no longer throws. Every existing call still compiles with the same signatures. LaunchTest's expectation of "919800000000" for the support number is unaffected, because that value is not blank.

A test should pin these cases down. It should check that an empty and a whitespace-only support number read back as "none". It should check that blank banner and theme values read back as null. It should check that a null offer after a stored offer reads back as 0 without an exception. It should check that a blank value written directly into the "profile" file by older code is still reported as not configured. It should also check that a normal value round-trips unchanged.

@@ -3,8 +3,10 @@
  * CustomerPref also writes to. The values are a start banner URL, a support number, a pair of home
  * theme values and an integer marketplace offer. Each setter opens the file, writes through an
  * editor and calls apply(), so the getters see the new value at once while the disk write finishes
- * in the background. When nothing has been saved, the string getters return null, the offer getter
- * returns 0 and the support number getter returns "none".
+ * in the background. A null, empty or whitespace-only string, and a null offer, count as not
+ * configured: the setter removes the key instead of storing it. When nothing has been saved, or a
+ * blank string was saved earlier, the string getters return null, the offer getter returns 0 and the
+ * support number getter returns "none".
  */
 package com.belmezo.customer.utils.prefs;
 
@@ -25,7 +27,7 @@
     public void setStartBanner(String url){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("startBanner",url);
+        putOrRemove(editor, "startBanner", url);
         editor.apply();
 
     }
@@ -33,7 +35,7 @@
     public void setSupportNumber(String number){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("supportNumber",number);
+        putOrRemove(editor, "supportNumber", number);
         editor.apply();
 
     }
@@ -44,19 +46,24 @@
     public void setHomeTheme(String major,String minor){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("themeHomeMajor",major);
-        editor.putString("themeHomeMinor",minor);
+        putOrRemove(editor, "themeHomeMajor", major);
+        putOrRemove(editor, "themeHomeMinor", minor);
         editor.apply();
 
     }
 
     /**
-     * putInt unboxes the Integer, so a null length throws NullPointerException.
+     * A null length means no offer is configured: the stored offer is removed, so
+     * getMarketplaceOffer() returns 0 afterwards.
      */
     public void setMarketplaceOffer(Integer length){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("marketplaceOffer",length);
+        if (length == null) {
+            editor.remove("marketplaceOffer");
+        } else {
+            editor.putInt("marketplaceOffer",length);
+        }
         editor.apply();
 
     }
@@ -64,17 +71,17 @@
 
     public String getStartBanner(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("startBanner",null);
+        return blankToNull(sharedPreferences.getString("startBanner",null));
     }
 
     public String getThemeMajor(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("themeHomeMajor",null);
+        return blankToNull(sharedPreferences.getString("themeHomeMajor",null));
     }
 
     public String getThemeMinor(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("themeHomeMinor",null);
+        return blankToNull(sharedPreferences.getString("themeHomeMinor",null));
     }
 
 
@@ -88,11 +95,34 @@
 
     /**
      * Unlike the other getters in this class, the fallback here is the string "none" rather than
-     * null.
+     * null. A blank number saved earlier also reads as "none".
      */
     public String getSupportNumber(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("supportNumber","none");
+        String number = blankToNull(sharedPreferences.getString("supportNumber",null));
+        return number == null ? "none" : number;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, empty or only
+     * whitespace, so a blank value reads back as not configured.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if (blankToNull(value) == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key,value);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
